While holding the send button to record a voice message, the user gets no sign through the finger of what is happening. The only signal for sliding out of the zone is the cancel tip, which is easy to miss, so clips can be lost or sent by mistake. Give a short vibration when a press starts a recording. While recording, vibrate when the finger leaves the zone and when it comes back, with leaving feeling different, and also when only the release itself crosses the edge. Haptic settings must be respected, and a press blocked by the gate stays without vibration.

The listener drives the whole hold-to-record gesture, yet the only thing it reports back during the hold is the call to setCancelTip. That tip is probably something drawn on the screen, and the user is likely to be talking rather than reading it. Whether the clip is kept or thrown away depends purely on where the finger is, so the finger is the natural place to signal it. I want a touch cue at each moment where the answer to "what happens if I let go now" is set or changes.

There are only two answers, so I need only two cues. Keeping the clip gets HapticFeedbackConstants.VIRTUAL_KEY, a light tap, and discarding it gets LONG_PRESS, which is normally the heavier one. The start of a press uses the keep cue, because at that point a release inside the zone keeps the recording. A third pattern just for the start would be one more thing to learn and would say nothing new. A small private helper, playCue, takes the same boolean that setCancelTip and finishRecord already take, so all three read alike.

I prefer View.performHapticFeedback to driving the Vibrator service directly. It needs no vibrate permission, it follows the user's system touch feedback setting, and it does nothing when the view has haptic feedback switched off. That last point also settles whether the listener needs an option of its own. ChatFragment attaches it to composer.send with new RecordTouchListener(this), and a screen that wants silence can call setHapticFeedbackEnabled(false) on that button. The constructor can therefore stay as it is.

In the move branch the right condition already exists: the body runs only while panel.recording is true and panel.cancelPending differs from the fresh result. Putting the cue next to setCancelTip means it fires once per crossing and never on every move event. Take a recording in progress with cancelPending false and three moves that land outside, outside and inside. Today the tip goes on, nothing happens, and the tip goes off. With the cue, the first move also gives LONG_PRESS, the second still does nothing, and the third also gives VIRTUAL_KEY.

The release needs separate care. It evaluates isTouchOutside afresh and hands the result to finishRecord without comparing it with cancelPending. Suppose the last move was inside, so cancelPending is false, and the up event lands outside. Today finishRecord(true) runs and the clip is discarded with no warning at all. I compute the result once, compare it under the same recording check as the move branch, play the discard cue if it differs, and then call finishRecord with the same value. If both agree, the release stays silent, since the user has already felt that state. The cue has to come before finishRecord, because that call probably clears the recording flag the check reads.

At the start of a press I play the cue just before startRecord rather than after it. The microphone may still catch the tail of the vibration, but asking for it first gives it the best chance of staying out of the clip. The cue means the press was accepted, not that audio is certainly flowing, since the recorder may still fail afterwards. A press blocked by the gate only shows a toast, according to the class comment, and never reaches this branch, so the two cases also feel different.

A finger resting right on the edge may produce several crossings in quick succession, and each one gives a cue. I considered a minimum interval between cues and decided against it. Dropping the last one would leave the user believing the opposite of what the release will do, which is worse than an extra buzz. The tip already flips at the same rate.

A test should use a view that records the feedback constants it receives. It should pin one VIRTUAL_KEY on an accepted press, one LONG_PRESS for several moves outside in a row, VIRTUAL_KEY on return, and no crossing cue while panel.recording is false. It should also cover a release that crosses the edge, checking that the cue precedes finishRecord and that finishRecord still gets the value of isTouchOutside. The class comment gains a sentence about the cues so that it keeps describing the whole gesture.

@@ -3,9 +3,14 @@
  * screen on. Moves toggle the cancel tip as the finger leaves or re-enters the zone. Up or cancel
  * finishes the recording, discarding it if released outside. While the gate is enabled, no
  * recording starts and a press only shows a toast.
+ *
+ * Haptic cues tell the finger what a release would do: a light one when a press starts recording
+ * or the finger comes back into the zone, a stronger one when it leaves. They follow the system
+ * touch feedback setting and the haptic setting of the touched view.
  */
 package app.chat.input;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,9 @@
             panel.container.activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Played before the recorder starts, to keep the vibration out of the clip as far as
+            // possible.
+            playCue(v, false);
             panel.audioRecorder.startRecord();
             // Each new press starts with the cancel tip off.
             panel.cancelPending = false;
@@ -54,7 +62,13 @@
             panel.touchHeld = false;
             // The release position decides the outcome: outside the zone discards the clip, inside
             // keeps it.
-            panel.finishRecord(ChatFragment.isTouchOutside(v, event));
+            boolean discard = ChatFragment.isTouchOutside(v, event);
+            // The release itself can cross the edge without a move event before it. The outcome
+            // then differs from the last cue, so the finger is told once more.
+            if (panel.recording && panel.cancelPending != discard) {
+                playCue(v, discard);
+            }
+            panel.finishRecord(discard);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             panel.touchHeld = true;
             boolean cancel = ChatFragment.isTouchOutside(v, event);
@@ -63,8 +77,22 @@
             if (panel.recording && panel.cancelPending != cancel) {
                 panel.cancelPending = cancel;
                 panel.setCancelTip(cancel);
+                playCue(v, cancel);
             }
         }
         return false;
     }
+
+    /**
+     * Gives the haptic cue for what releasing the finger now would do.
+     *
+     * @param v      the touched view; nothing is played if its haptic feedback is disabled
+     * @param cancel true if a release would discard the clip, false if it would keep it
+     */
+    private static void playCue(View v, boolean cancel) {
+        // The long press effect is normally the stronger of the two, so discarding stands out.
+        v.performHapticFeedback(cancel
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
